A movie can have several show dates, but the only formatted show-time text it offers is for the first date in its list. A screen that lets the user pick another day cannot show that day's times without rebuilding the formatting itself. There is also no simple way to list the days on which a movie plays. Separately, checking whether a movie plays on a date throws when the movie came without a days element, or when a day has no day information, instead of answering no. The movie should format the times for any given date, list its dates, and answer date checks safely.

Today the model binds a list of `MovieDate` entries, and `getShowTimes()` builds its text from `movieDates.get(0)` only. Each `MovieTime` becomes the time, then "h (", the plan and ")", with ", " between entries and no separator after the last. If there are no dates, or the first date has no times, the result is an empty string. The formatting loop sits inside that one method and is tied to the first element, so nothing else in the class can reuse it.

`isShowingOn(String date)` walks `movieDates` and compares `movieDate.getMovieDay().getDate()` with the argument. It has no check on the list itself. The field is mapped with `required = false`, so a movie element without a days block probably leaves `movieDates` null, and the for-each loop then throws a NullPointerException. A `MovieDate` whose day is missing, or whose day has a null date, throws the same way. Since the method only answers yes or no, "no" is the honest answer in all of those cases.

What is missing is the per-day view. In the test data the first day has 11:00 in "Sala 1" and 16:00 in "3D". Suppose the second day has 20:30 in "B". Today `getShowTimes()` gives "11:00h (Sala 1), 16:00h (3D)", and nothing on the class can produce "20:30h (B)" for the second day. A caller that wants it has to copy the loop and keep its separator rule in step by hand. The adapter already reads `getMovieDates().get(0).getMovieDay().getDate()` to show the air date. That means callers are reaching into the date structure themselves, and a plain list of date strings would serve them better.

I want the formatting in one place, so it moves into a private static `formatShowTimes(MovieDate)`. That helper keeps the exact loop: the same `index` counter, the same check against `movieTimes.size() - 1`, and the same null check on `getMovieTimes()`. `getShowTimes()` keeps its empty-list guard and then calls the helper on `movieDates.get(0)`. It still returns "" when there are no dates, so its output does not change for any input. The test that expects "11:00h (Sala 1), 16:00h (3D)" after a parcel round trip keeps passing, and so does the details screen that concatenates the result. The helper is static because it depends only on the date passed in.

Next comes an overload, `getShowTimes(String date)`. It finds the matching day and formats it with the same helper. When no day matches, it returns an empty string. That matches what the no-argument form returns when there is nothing to show, so a caller can concatenate the result without a null check, just as the details screen does today. With the example above, `getShowTimes` for the second day's date gives "20:30h (B)". A date that is not in the list gives "".

The lookup becomes a private `findMovieDate(String date)`, and `isShowingOn` turns into a check that its result is non-null. The lookup returns null when `movieDates` is null or the argument is null. It also skips null entries and days without a `MovieDay`. It compares with `date.equals(...)`, so a day whose date string is null no longer throws. The old comment about exact string comparison is still true, so it moves with the comparison. The caller's format must still match the XML.

I considered looping over every day inside `getShowTimes()` and joining all days into one string. That would change what the existing method returns, and both the detail screen and the test depend on its current output. A separate date-taking form keeps the old contract and adds the per-day one.

I also considered returning the `MovieDate` itself from a public lookup. Callers would then have to know about `MovieDay` and `MovieTime` just to print text, and handing out the object only spreads the reaching-in that the adapter already does. Keeping the lookup private leaves the public surface at strings and booleans, which is what the screens actually use.

For the list of days, `getShowingDates()` returns a new `ArrayList<String>` of the day date strings in list order. It skips null entries, days without a `MovieDay` and null dates, so each element can be shown directly. It returns an empty list rather than null when the movie has no days. The list is a fresh copy, so a caller that changes it does not touch the parcelled state. `ArrayList` and `List` are already imported, and `MovieTime` is in the same package, so no imports change.

Some things stay fixed on purpose. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel layout is the same. The XML annotations, `VIEW_TYPE` and `getViewType()` do not change either. The only behavioural difference for existing calls is in `isShowingOn`. Where it used to throw on a missing list or missing day data, it now returns false. For every input that worked before, it returns the same result, because the comparison is still an exact string match against each day in order.

There are a few edge cases. If two days carry the same date string, the first one wins in both `getShowTimes(String)` and `isShowingOn`, which matches the first-match return of the old loop. A null entry at index 0 of `movieDates` still makes the no-argument `getShowTimes()` throw, as before, because that path stays as it was. The new date-based paths skip such entries. A day that exists but has no times gives "" from `getShowTimes(String)`, while `isShowingOn` still returns true for it. That is correct: the movie is scheduled that day with no listed times.

The header comment at the top of the file describes `getShowTimes` as formatting the first date's times and `isShowingOn` as checking every date. It needs to mention the per-date form, the date list, and that a movie without days is simply not showing. The comment inside `getShowTimes()` about using only the first date stays, along with its example. The comment about skipping the separator after the last entry moves into the helper together with the loop.

A test should build a movie with two days, as the existing test does, and check the following. `getShowTimes()` is unchanged. `getShowTimes(day(1))` gives only that day's times. An unknown date gives "". `getShowingDates()` returns both date strings in order. A movie with null `movieDates` answers false from `isShowingOn` and returns an empty list and "" from the other methods instead of throwing. The same checks should hold after a parcel round trip, since the per-day data travels inside the date list the parcel already carries.

@@ -1,8 +1,9 @@
 /*
  * Binds a movie element from cinema XML through Simple XML, with optional details and a list of
  * show dates, and passes it between Android components as a Parcelable. getShowTimes formats the
- * first date's times for display, and isShowingOn checks a date string against every date.
- * getViewType tags the movie as list item type 1.
+ * first date's times for display, or the times of a given date, getShowingDates lists the date
+ * strings, and isShowingOn checks a date string against every date. A movie without dates is not
+ * showing on any date. getViewType tags the movie as list item type 1.
  */
 package wm.usceshoppingcenter.model.cinema;
 
@@ -74,38 +75,46 @@
     }
 
     public String getShowTimes() {
-        StringBuilder stringBuilder = new StringBuilder();
         // Only the first date is used. For times 18:00 in plan A and 20:30 in plan B the result is
         // 18:00h (A), 20:30h (B). The result is an empty string when there are no dates or times.
         if (movieDates != null && movieDates.size() > 0) {
-            int index = 0;
-            List<MovieTime> movieTimes = movieDates.get(0).getMovieTimes();
-            if (movieTimes != null) {
-                for (MovieTime movieTime : movieTimes) {
-                    stringBuilder.append(movieTime.getTime());
-                    stringBuilder.append("h").append(" (");
-                    stringBuilder.append(movieTime.getPlan());
-                    stringBuilder.append(")");
-                    // The separator is skipped after the last entry.
-                    if (index != (movieTimes.size() - 1)) {
-                        stringBuilder.append(", ");
-                    }
-                    index++;
+            return formatShowTimes(movieDates.get(0));
+        }
+        return "";
+    }
+
+    /**
+     * Formats the show times of the first day whose date string equals the given one, in the same
+     * way as getShowTimes(). The result is an empty string when the movie is not showing on that
+     * date or has no times for it.
+     */
+    public String getShowTimes(String date) {
+        MovieDate movieDate = findMovieDate(date);
+        if (movieDate == null) {
+            return "";
+        }
+        return formatShowTimes(movieDate);
+    }
+
+    /**
+     * Returns the date strings of all days in list order, skipping days without a date. The list
+     * is a new copy and is empty when the movie has no dates.
+     */
+    public List<String> getShowingDates() {
+        List<String> dates = new ArrayList<String>();
+        if (movieDates != null) {
+            for (MovieDate movieDate : movieDates) {
+                if (movieDate != null && movieDate.getMovieDay() != null
+                        && movieDate.getMovieDay().getDate() != null) {
+                    dates.add(movieDate.getMovieDay().getDate());
                 }
             }
         }
-        return stringBuilder.toString();
+        return dates;
     }
 
     public boolean isShowingOn(String date) {
-        for (MovieDate movieDate : movieDates) {
-            // Compares the day's date string exactly, so the caller's format must match the one in
-            // the XML.
-            if (movieDate.getMovieDay().getDate().equals(date)) {
-                return true;
-            }
-        }
-        return false;
+        return findMovieDate(date) != null;
     }
 
     @Override
@@ -123,4 +132,39 @@
     public int getViewType() {
         return VIEW_TYPE;
     }
+
+    private MovieDate findMovieDate(String date) {
+        if (movieDates == null || date == null) {
+            return null;
+        }
+        for (MovieDate movieDate : movieDates) {
+            // Compares the day's date string exactly, so the caller's format must match the one in
+            // the XML.
+            if (movieDate != null && movieDate.getMovieDay() != null
+                    && date.equals(movieDate.getMovieDay().getDate())) {
+                return movieDate;
+            }
+        }
+        return null;
+    }
+
+    private static String formatShowTimes(MovieDate movieDate) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int index = 0;
+        List<MovieTime> movieTimes = movieDate.getMovieTimes();
+        if (movieTimes != null) {
+            for (MovieTime movieTime : movieTimes) {
+                stringBuilder.append(movieTime.getTime());
+                stringBuilder.append("h").append(" (");
+                stringBuilder.append(movieTime.getPlan());
+                stringBuilder.append(")");
+                // The separator is skipped after the last entry.
+                if (index != (movieTimes.size() - 1)) {
+                    stringBuilder.append(", ");
+                }
+                index++;
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
